The player test application always injects brand-new repositories into every PlayerService, each built from the application. A test has no way to hand the service a repository it prepared itself, such as one already filled with data, a subclass that records calls, or the same instance the test wants to inspect afterwards. The only workaround is to overwrite the service's fields after it is created, which comes too late for anything the service does during creation. Tests should be able to choose, per repository, what the service receives before it is created, and to go back to fresh repositories.

Today the test application's `Injector.injectPlayerService` does one fixed thing. It assigns `new PlayerRepository(PlayerTestApp.this)`, `new VideoRepository(PlayerTestApp.this)` and `new ConnectivityRepository(PlayerTestApp.this)` to the service's three fields. The comment above those lines states the consequence: every injection creates new repositories, so no two services share an instance. The test code has no hook at all. Whatever a test wants the service to see has to come from the real repository constructors running against the application.

That is the gap. A test of playback from downloaded files, for example, would like the service to start with a video repository it has already prepared, or with a subclass that counts calls. It can only get there by reaching into the service after Hilt has injected it. By then the service has probably already used its repositories in `onCreate`, since Hilt services usually inject at the start of `onCreate`. A playback test can also get the application through `ApplicationProvider.getApplicationContext()` and cast it to `PlayerTestApp`. That makes the application the natural place for a test to say what should be injected.

I will give the application one optional repository per field and a public setter for each, plus a way to clear all three. Injection then checks each slot: if the test set a repository, the service gets that exact instance, and if not, it gets a fresh one built exactly as today. Keeping the three independent matters. A test that only cares about connectivity should not have to build a player and a video repository too.

One alternative the code hints at is to make `Injector`, or the anonymous `ServiceComponentBuilder`, take the repositories as arguments. But Hilt's service component manager creates the builder through `serviceComponentBuilder()`, and the only thing it passes in is the service. So a test never gets a chance to supply arguments there. Storing the choice on the application is the only point a test controls before the service exists.

Another option is to accept factories instead of instances, so every injection could still get its own fake. That adds a functional interface and lambdas for a need nobody has yet. Tests that want a shared fake are the common case, because the point is usually to inspect the same object afterwards. Passing null to a setter already restores the fresh-per-injection behaviour, so instances are enough.

The edge cases come from sharing. While a repository is set, every service injected through this application gets that one instance, so two services created in the same test now share it. That is a deliberate change from "two injected services share no repository instance", and the comment in `injectPlayerService` has to say so. The comment at the top of the file, which says the Injector fills the fields "with fresh repositories tied to this application", also becomes incomplete and needs the same correction. So does the class documentation, which should mention that tests may choose the repositories. The `component` field, `generatedComponent`, the remote config entry point and the WorkManager setup in `onCreate` do not change.

Timing is the other edge. A setter only affects injections that happen after it is called. A repository set after the service is created does nothing to that service. The setter documentation will say "every later injection" to make that plain. Overrides live on the application instance, and Robolectric probably builds a new application for each test, so they should not leak between tests. Still, the clearing method lets a test that creates several services switch back within one test. The fields are plain, not volatile. Injection happens on the main looper in these tests, as it does for Robolectric service creation in general.

To take concrete cases: with nothing set, two services injected in a row get a `playerRepository` each built by `new PlayerRepository(PlayerTestApp.this)`, and they are distinct objects, just as today. If a test calls the player setter with repository `r` first, both services have `playerRepository == r`. Their `videoRepository` and `connectivityRepository` are still fresh and distinct. If the test then calls the player setter with null, or clears all three, a third service is back to a fresh player repository.

Callers are unaffected. `PlayerServiceTest` still names this class in `@Config(application = PlayerTestApp::class)`. A test that never calls the new methods gets exactly today's injection. The public surface only grows: there are no renamed members and no changed constructor. No new imports are needed, because the three repository types are already imported for the current constructor calls.

A test for this should check four things. It should set one repository, create the service and assert the service's field is that exact instance, and also that the other two fields are not null and were built fresh. It should create a second service and assert it shares the set instance. Finally it should clear the overrides and assert that the next service gets a new instance again.

@@ -2,9 +2,9 @@
  * Supplies by hand the Hilt component objects that a test application needs. generatedComponent
  * hands out one Component, which gives Firebase Remote Config's shared instance and a service
  * component builder. That builder ignores the service passed in and builds an Injector, which
- * fills a PlayerService's three repository fields with fresh repositories tied to this
- * application. onCreate sets up WorkManager with a default configuration unless it is already set
- * up.
+ * fills a PlayerService's three repository fields with the repositories a test has set on the
+ * application, or else with fresh repositories tied to this application. onCreate sets up
+ * WorkManager with a default configuration unless it is already set up.
  */
 package player;
 
@@ -27,7 +27,8 @@
 
 /**
  * An application for player tests while the app's own component (ReleaseApp) can't load: it gives
- * the remote config and injects PlayerService's repositories, as AppComponent does.
+ * the remote config and injects PlayerService's repositories, as AppComponent does. Tests may
+ * choose the repositories that are injected before the service is created.
  */
 public class PlayerTestApp extends Application implements GeneratedComponentManager<Object> {
 
@@ -35,6 +36,13 @@
      * Made once per app instance, so every caller of generatedComponent gets the same object.
      */
     private final Object component = new Component();
+
+    /**
+     * Repositories a test chose for injection; null means each injection builds a fresh one.
+     */
+    private PlayerRepository playerRepositoryOverride;
+    private VideoRepository videoRepositoryOverride;
+    private ConnectivityRepository connectivityRepositoryOverride;
 
     @Override
     public void onCreate() {
@@ -49,6 +57,39 @@
     @Override
     public Object generatedComponent() {
         return component;
+    }
+
+    /**
+     * Makes every later injection give PlayerService this player repository instead of a fresh
+     * one. Passing null goes back to fresh repositories.
+     */
+    public void setPlayerRepository(PlayerRepository repository) {
+        playerRepositoryOverride = repository;
+    }
+
+    /**
+     * Makes every later injection give PlayerService this video repository instead of a fresh
+     * one. Passing null goes back to fresh repositories.
+     */
+    public void setVideoRepository(VideoRepository repository) {
+        videoRepositoryOverride = repository;
+    }
+
+    /**
+     * Makes every later injection give PlayerService this connectivity repository instead of a
+     * fresh one. Passing null goes back to fresh repositories.
+     */
+    public void setConnectivityRepository(ConnectivityRepository repository) {
+        connectivityRepositoryOverride = repository;
+    }
+
+    /**
+     * Drops every repository a test has set, so later injections build fresh ones again.
+     */
+    public void clearRepositories() {
+        playerRepositoryOverride = null;
+        videoRepositoryOverride = null;
+        connectivityRepositoryOverride = null;
     }
 
     final class Component implements GeneratedComponent, RemoteConfigEntryPoint,
@@ -79,11 +120,16 @@
     final class Injector implements ServiceComponent, GeneratedComponent, PlayerServiceComponent {
         @Override
         public void injectPlayerService(PlayerService service) {
-            // Each injection creates new repositories, so two injected services share no
-            // repository instance.
-            service.playerRepository = new PlayerRepository(PlayerTestApp.this);
-            service.videoRepository = new VideoRepository(PlayerTestApp.this);
-            service.connectivityRepository = new ConnectivityRepository(PlayerTestApp.this);
+            // A repository set on the application is shared by every service injected while it
+            // is set; otherwise each injection creates a new repository, so two injected
+            // services share no instance of it.
+            service.playerRepository = playerRepositoryOverride != null
+                    ? playerRepositoryOverride : new PlayerRepository(PlayerTestApp.this);
+            service.videoRepository = videoRepositoryOverride != null
+                    ? videoRepositoryOverride : new VideoRepository(PlayerTestApp.this);
+            service.connectivityRepository = connectivityRepositoryOverride != null
+                    ? connectivityRepositoryOverride
+                    : new ConnectivityRepository(PlayerTestApp.this);
         }
     }
 }
